The requests that save the avatar, the nickname and the personal profile each carry their own copy of the same unchecked collector cast, with its own warning suppression. Nothing explains why the cast is there or what it relies on. Keep that cast in one documented place, so that each request states only its reply type and its repository call. Callers must see no change in behaviour.

UpdateAvatarCoroutine, UpdateNickNameRequest and UpdatePersonalInfoCoroutine share one shape. Each is a suspend function object over a typed collector, for example FlowCollector<BaseResponse<Avatar>>, while the repository function it calls takes FlowCollector<BaseResponse<*>>. A collector that accepts only Avatar replies is not a collector of any reply, so every invoke needs an unchecked cast and a @Suppress. The cast is written three times, and none of the copies says what makes it acceptable. Each class also spells out its full reply type twice, once in the supertype and once in the invoke parameter.

I want a common base class, UntypedReplyRequest, that implements invoke, does the cast once and passes the collector to an abstract send. Each request then names its reply type as a type argument and overrides send with a plain repository call. A small private extension function holding the cast would be lighter, but every class would still declare its own typed invoke and have to remember the conversion. Changing the repository functions to accept typed collectors would remove the cast altogether, but it reaches beyond these requests and probably touches the code that parses the replies.

The base class has to be public, because public classes extend it and Kotlin rejects a less visible supertype. I make it sealed so that code in other modules or packages cannot subclass it, and send is protected so that invoke stays the only way in. Marking invoke final matches today's situation, where the three classes are final and nobody can override it. The cast remains unchecked: if a reply held something other than the declared type, the error would still surface only where the value is used. The comment on the base class should state that condition.

Take UpdateAvatarCoroutine("a.png", repository). At present, invoking it with a collector calls repository.updateAvatar with "a.png" and that same collector under a different static type. Afterwards invoke casts the collector and hands it to send, which calls repository.updateAvatar with "a.png" and the same collector object. UpdatePersonalInfoCoroutine(repository, param, null), which is how MineGeneralViewModel builds it, still resolves to the secondary constructor. That constructor ignores the null and delegates to the primary one, so updatePersonalInfo receives the same param and collector as before.

The four constructors keep their parameters, and each class is still a suspend function over the same typed collector, now through the base class, so existing calls to request should infer the same reply type. The only visible addition is the new supertype. A test should invoke each of the three requests with a recording collector, and check that the reply emitted by the repository reaches that collector and that the avatar, nickname or param arrives unchanged. For the personal profile it is worth covering both constructors.

@@ -100,32 +100,42 @@
         repository.setUserPassword(collector, code, password, passwordType)
 }
 
+/**
+ * Base of the requests whose repository call takes a collector of `BaseResponse<*>`.
+ * The cast is unchecked: [T] has to be the type of the data that the call's reply holds.
+ */
+sealed class UntypedReplyRequest<T : Any> : suspend (FlowCollector<BaseResponse<T>>) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    final override suspend fun invoke(collector: FlowCollector<BaseResponse<T>>) =
+        send(collector as FlowCollector<BaseResponse<*>>)
+
+    /** Makes the repository call, which emits its reply to [collector]. */
+    protected abstract suspend fun send(collector: FlowCollector<BaseResponse<*>>)
+}
+
 /** Saves a new avatar URL. */
 class UpdateAvatarCoroutine(private val avatar: String, private val repository: MineRepository) :
-    suspend (FlowCollector<BaseResponse<Avatar>>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<Avatar>>) =
-        repository.updateAvatar(avatar, collector as FlowCollector<BaseResponse<*>>)
+    UntypedReplyRequest<Avatar>() {
+    override suspend fun send(collector: FlowCollector<BaseResponse<*>>) =
+        repository.updateAvatar(avatar, collector)
 }
 
 /** Saves a new nickname. */
 class UpdateNickNameRequest(private val nickname: String, private val repository: MineRepository) :
-    suspend (FlowCollector<BaseResponse<Nickname>>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<Nickname>>) =
-        repository.updateNickName(nickname, collector as FlowCollector<BaseResponse<*>>)
+    UntypedReplyRequest<Nickname>() {
+    override suspend fun send(collector: FlowCollector<BaseResponse<*>>) =
+        repository.updateNickName(nickname, collector)
 }
 
 /** Saves the edited personal profile. */
 class UpdatePersonalInfoCoroutine(
     private val repository: MineRepository,
     private val param: UpdateUserInfoParam
-) : suspend (FlowCollector<BaseResponse<Empty>>) -> Unit {
+) : UntypedReplyRequest<Empty>() {
     /** Takes and ignores a trailing continuation slot, as the callers pass it. */
     constructor(repository: MineRepository, param: UpdateUserInfoParam, completion: Continuation<*>?) :
         this(repository, param)
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<Empty>>) =
-        repository.updatePersonalInfo(param, collector as FlowCollector<BaseResponse<*>>)
+    override suspend fun send(collector: FlowCollector<BaseResponse<*>>) =
+        repository.updatePersonalInfo(param, collector)
 }
